Saving a device's QR card always writes to the same image file, so saving a second device's card replaces the first. Each device's card should be kept as its own image, recognisable by facility number, so users can collect cards for several devices.

The save code takes the screenshot folder from `StorageUtil.getScreenshoturl` and always appends `shar.jpg`. The path therefore does not depend on the device on screen. `ShebeiDetailActivity` opens this screen with one device at a time, so someone preparing cards for several devices saves them one after another, and each save overwrites the last. For devices `A100` and `A200`, both saves go to `shar.jpg` and only the card for `A200` survives. With the new naming they go to `shar_A100.jpg` and `shar_A200.jpg`, and both remain.

I build the name from `facilityNo` rather than from a timestamp. A timestamp would also prevent overwriting, but every repeated tap would leave another copy of the same card, and the name would not say which device it belongs to. With the facility number, saving the same device again still replaces its own image, which is useful if its name or address has changed since. The business name would be a weaker key, because one shop can probably have several devices.

The facility number arrives as data, so I cannot assume it is a valid file name. A slash would be read as a folder separator, and the `mkdirs` call only creates the screenshot folder itself. I therefore replace slashes and the other characters that common file systems reject with an underscore, so `A/1` gives `shar_A_1.jpg`. Numbers that differ only in such characters would still share a file, which I accept as very unlikely. If there is no device, or its number is missing or blank, the name stays `shar.jpg`, as today.

The folder and the existence check before `mkdirs` stay as they are, since calling `mkdirs` on an existing folder is harmless. The comment about the fixed name becomes false, so it has to change too. One visible consequence is that the folder now holds one image per device instead of a single image. A test should pin down that two facility numbers give two names, that the same number gives the same name twice, that `A/1` yields no separator, and that a blank number falls back to `shar.jpg`.

@@ -81,8 +81,8 @@
         // address together.
         val bitmap: Bitmap = findViewById<RadiusCardView>(R.id.all_layout).createBitmap()
         val saveUrl = StorageUtil.getScreenshoturl(this)
-        // The file name is fixed, so each save replaces the previous image.
-        val path = saveUrl.absolutePath + File.separator + "shar.jpg"
+        // Each device has its own file, so a save replaces only that device's previous image.
+        val path = saveUrl.absolutePath + File.separator + cardFileName()
         if (!File(path).exists()) {
             File(saveUrl.absolutePath).mkdirs()
         }
@@ -95,6 +95,20 @@
         }
 
 
+    }
+
+    /**
+     * Names the saved card after the facility number, so that cards of different devices are kept
+     * side by side. Characters that are not allowed in file names become underscores. Without a
+     * facility number the name is "shar.jpg".
+     */
+    private fun cardFileName(): String {
+        val facilityNo = deviceBean?.facilityNo?.toString() ?: ""
+        if (facilityNo.isBlank()) {
+            return "shar.jpg"
+        }
+        val safeNo = facilityNo.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        return "shar_$safeNo.jpg"
     }
 
     /**
